The preview binding inflater looks up its seven required views through seven levels of nested null checks. A shared id variable has to be reassigned before every lookup so that a failure names the right view. This is hard to read and easy to break when a view is added or reordered. Also, a view that exists but has the wrong type fails with a bare ClassCastException that names no view.

Rewrite the lookup as a flat sequence. Keep the same order and the same "Missing required view with ID:" message. A view of the wrong type should also fail with an exception whose message ends with that view's resource name.

Today `invoke` inflates `R.layout.activity_preview` without a parent. It then finds `app_name`, `button_about`, `button_how_to_install`, `button_rate`, `image`, `loading_layout` and `main_layout` one after another. Each lookup sits inside the `if` of the previous one. A local `id` is set just before each lookup, so when any `findChildViewById` returns null, control falls out of every brace to the single throw at the bottom. That throw resolves `id` to a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name.

The nesting carries no information. The whole control flow is "stop at the first missing view", but it is spread over a staircase seven levels deep. Correctness depends on remembering to update `id` before each call. If someone inserts an eighth view and forgets that line, the message names the wrong view, and nothing in the structure warns them. The comment explaining the `id` convention exists only because the convention is fragile.

The second weakness is the casts. Every lookup except `loading_layout` is cast straight to its expected class (`AppCompatTextView`, `AppCompatButton`, `FrameLayout`, `ConstraintLayout`), and `loadingView` is cast to `FrameLayout` right after its null check. If the layout declares, say, `loading_layout` as some other container, the cast throws a ClassCastException. Its message names the two classes but not the view id, which is the one thing a maintainer needs to find the offending element in the XML. The missing-view path goes to the trouble of resolving a resource name. The wrong-type path, which is just as much a layout mismatch, gets nothing.

My plan is one private static generic helper, `requireView(View root, int id, Class<T> type)`. It calls `AdHelper.findChildViewById(root, id)` exactly as the file already does and assigns the result to a plain `View`, as the `loadingView` line does today. If the view is null, the helper resolves the name through `root.getResources().getResourceName(id)` and throws the identical NullPointerException with the identical message. If `type.isInstance(view)` is false, it throws a ClassCastException whose message is "Expected " plus the simple class name plus " for required view with ID: " plus the resource name. Otherwise it returns `type.cast(view)`. With this helper, `invoke` becomes seven straight assignments followed by the `LoadingLayoutBinding` and `ActivityPreviewBinding` construction.

I considered a smaller cleanup that keeps the nesting but pulls the throw into a helper taking `id`. That still leaves the staircase and still leaves unnamed casts, so it fixes neither problem. I also considered returning the view untyped and casting at the call site. But then the type check has to be repeated at every call, and the unnamed ClassCastException stays. Passing the class object keeps the check in one place and lets the compiler infer the field type.

Behaviour that must not move: the lookup order is the same, so the first absent view is still the one reported. The `LoadingLayoutBinding` is still built from the same frame for both arguments, before `main_layout` is looked up, as the old code did. The resource name is still computed only on failure, so a successful inflate does no extra work. If `getResourceName` itself throws for an unknown id, that happens exactly as before. The cast of `root` to `FrameLayout` stays as it is, along with its comment, because the root is not a looked-up child and the task does not ask to change its failure. `INSTANCE`, the constructor and the `invoke` signature are untouched, so `PreviewActivity` still passes `PreviewBindingInflater.INSTANCE` to its base class and gets the same binding.

Two examples. First, a layout where `button_rate` is absent. Today the code passes the first three lookups, sets `id` to `R.id.button_rate`, gets null, unwinds, and throws NullPointerException "Missing required view with ID: " plus the name ending in `button_rate`. With the helper, the fourth assignment throws that same exception with the same text, and `image` and later views are never looked up, just as before. Second, a layout where `loading_layout` exists but is not a FrameLayout. Today the null check passes and `(FrameLayout) loadingView` throws a ClassCastException naming only the classes. With the helper, it throws a ClassCastException reading "Expected FrameLayout for required view with ID: " plus the name ending in `loading_layout`. The exception type is unchanged, so any caller catching ClassCastException still does. Only the message is more useful, and that is the one change a caller could notice.

The file header currently says the code nests each lookup inside the previous one's success and mentions only missing views. Both statements become false, so the header needs rewording to describe a flat sequence that stops at the first missing or mistyped view. The old comments about `id` and about keeping the loading view as a plain View go away with the code they explain. The comment about the shared loading frame stays, now on one line.

A test should inflate layouts that each omit one required view and assert that the NullPointerException message ends with that view's name. For a layout missing several views, it should assert the earliest one in lookup order wins. It should also use one layout that declares `main_layout` with the wrong class and assert a ClassCastException whose message ends with `main_layout`. A complete layout should still yield a binding whose fields are the expected views, with the loading binding wrapping the `loading_layout` frame.

@@ -1,10 +1,10 @@
 /*
  * Builds an ActivityPreviewBinding from a LayoutInflater, as one shared one-argument function that
  * PreviewActivity passes to its base class. It inflates the preview layout without a parent and
- * looks up seven required views in a fixed order, nesting each lookup inside the previous one's
- * success. The loading frame is wrapped in its own LoadingLayoutBinding before the main layout is
- * checked. If any view is missing, an exception names the first absent one instead of returning a
- * partial binding.
+ * looks up seven required views one after another in a fixed order. The loading frame is wrapped
+ * in its own LoadingLayoutBinding before the main layout is checked. The lookup stops at the first
+ * view that is missing or of the wrong type, and the exception names that view instead of
+ * returning a partial binding.
  */
 package com.valremex.newgames;
 
@@ -37,52 +37,38 @@
         super(1, ActivityPreviewBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/valremex/newgames/databinding/ActivityPreviewBinding;", 0);
     }
 
+    // Looks up a required child of root. A missing view raises NullPointerException and a view of
+    // another type raises ClassCastException; both messages end with the view's resource name.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = AdHelper.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Expected " + type.getSimpleName() + " for required view with ID: " + resourceName);
+        }
+        return type.cast(view);
+    }
+
     @Override
     public Object invoke(Object o) {
         LayoutInflater inflater = (LayoutInflater) o;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         View root = inflater.inflate(R.layout.activity_preview, null, false);
-        // id of the view being looked up, reported when it is missing
-        int id = R.id.app_name;
-        AppCompatTextView appName = (AppCompatTextView) AdHelper.findChildViewById(root, R.id.app_name);
-        if (appName != null) {
-            // id is set before each lookup, so a failure reports the right view. For example, if
-            // button_rate is null, id is R.id.button_rate and the exception message ends with that
-            // resource's name.
-            id = R.id.button_about;
-            AppCompatButton buttonAbout = (AppCompatButton) AdHelper.findChildViewById(root, R.id.button_about);
-            if (buttonAbout != null) {
-                id = R.id.button_how_to_install;
-                AppCompatButton buttonHowToInstall = (AppCompatButton) AdHelper.findChildViewById(root, R.id.button_how_to_install);
-                if (buttonHowToInstall != null) {
-                    id = R.id.button_rate;
-                    AppCompatButton buttonRate = (AppCompatButton) AdHelper.findChildViewById(root, R.id.button_rate);
-                    if (buttonRate != null) {
-                        id = R.id.image;
-                        FrameLayout image = (FrameLayout) AdHelper.findChildViewById(root, R.id.image);
-                        if (image != null) {
-                            id = R.id.loading_layout;
-                            // Kept as a plain View until the null check, then cast to FrameLayout.
-                            View loadingView = AdHelper.findChildViewById(root, R.id.loading_layout);
-                            if (loadingView != null) {
-                                FrameLayout loadingFrame = (FrameLayout) loadingView;
-                                // The same frame is passed for both constructor arguments of the
-                                // nested binding.
-                                LoadingLayoutBinding loadingBinding = new LoadingLayoutBinding(loadingFrame, loadingFrame);
-                                id = R.id.main_layout;
-                                ConstraintLayout mainLayout = (ConstraintLayout) AdHelper.findChildViewById(root, R.id.main_layout);
-                                if (mainLayout != null) {
-                                    // The layout root must be a FrameLayout, or this cast throws
-                                    // ClassCastException.
-                                    return new ActivityPreviewBinding((FrameLayout) root, appName, buttonAbout, buttonHowToInstall, buttonRate, image, loadingBinding, mainLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in a fixed order; the first one that is missing or of the wrong
+        // type stops the lookup and is named in the exception.
+        AppCompatTextView appName = requireView(root, R.id.app_name, AppCompatTextView.class);
+        AppCompatButton buttonAbout = requireView(root, R.id.button_about, AppCompatButton.class);
+        AppCompatButton buttonHowToInstall = requireView(root, R.id.button_how_to_install, AppCompatButton.class);
+        AppCompatButton buttonRate = requireView(root, R.id.button_rate, AppCompatButton.class);
+        FrameLayout image = requireView(root, R.id.image, FrameLayout.class);
+        FrameLayout loadingFrame = requireView(root, R.id.loading_layout, FrameLayout.class);
+        // The same frame is passed for both constructor arguments of the nested binding.
+        LoadingLayoutBinding loadingBinding = new LoadingLayoutBinding(loadingFrame, loadingFrame);
+        ConstraintLayout mainLayout = requireView(root, R.id.main_layout, ConstraintLayout.class);
+        // The layout root must be a FrameLayout, or this cast throws ClassCastException.
+        return new ActivityPreviewBinding((FrameLayout) root, appName, buttonAbout, buttonHowToInstall, buttonRate, image, loadingBinding, mainLayout);
     }
 }
